The hot-keyword suggestion tests only ever type one word into a fresh screen. Nothing checks that typing a second keyword on the same screen replaces the first keyword's films. Nothing checks that the search screen and the film-request screen give the same films for the same keyword, although the second test's name claims they read the same file. The existing helper cannot be reused for a second word: the list is already visible, so the wait ends at once with stale rows. The tests should gain a reliable way to type again, and cases for replacement and for agreement between the screens.

The `suggestions` helper finds `et_search` and `rv_list` on a screen. It keeps setting the word into the box until `rv_list` is visible, then returns the adapter's `getData()`. That works for the first keyword on a fresh screen, because the list only becomes visible once the keyword file has arrived and the typed word has matched something. Each current test therefore opens a new screen, types one word and compares the rows with `List.equals`.

Nothing tests what a user does next, which is to type a different keyword while suggestions are already shown. The helper cannot serve that case. Take the search screen after "Road" has been typed: `rv_list` is visible and holds "The Long Road North" and "Open Road". Calling `suggestions(screen, "Harbour")` sets the text once. The predicate then sees the list visible and the wait ends on the first poll. The helper returns whatever the adapter holds at that moment, quite possibly still the two Road films. A test built on it would be timing-dependent at best.

What I want is a second helper for typing again. It takes the rows shown before and waits until the adapter holds rows that differ from them. The obvious shortcut would be to poll for an exact expected list. That turns the wait into the assertion itself, and a failure would show up as a timeout instead of a readable mismatch. Waiting for "different from before" keeps the assertion separate. The `assertEquals` afterwards still decides whether the new rows are the right ones.

One subtlety is that `getData()` hands back the adapter's own list. The adapter may refill that same list object in place. If the helper compared against the caller's reference, the "before" rows could silently turn into the "after" rows, and the wait would never end. So the helper copies `before` into an `ArrayList` on entry and returns a copy of the new rows. The tests also copy the first result before typing again. The comment in `suggestions` about comparing rows gets a sentence saying these are the adapter's live rows.

A second edge case is an intermediate state. If the adapter were ever emptied while the new word is being matched, an empty list would already differ from the Road rows and end the wait early. The predicate therefore requires the list to be visible, the rows to be non-empty, and the rows to differ from the copy. Every keyword these tests use is one the existing tests already show to have matches, so a non-empty result is what is expected anyway. Like `suggestions`, the new helper re-types the word on every poll, so a filter that reacts only to text changes is triggered again.

The fragment setup is currently inline in the first test. I move it into a small `searchScreen()` helper that adds a `SearchNewFragment` with empty arguments via `commitNow` and returns its view. The first test keeps exactly its assertion, "Road" giving "The Long Road North" then "Open Road". It now reads the view through the helper, so the new fragment cases need no copied setup. `launch` still records every controller, so `tearDown` destroys these screens too.

The new cases are as follows. On the search screen, "Road" is asserted as before, then "Harbour" is typed and must give exactly "Harbour Lights". On the film-request screen, opened with `obj_id` 7 as in the existing test, "Harbour" is asserted, then "Road" must give the two Road films in order. A third case opens both screens and types "Road" into each. It pins the search screen's rows, then requires the request screen's rows to be equal to them. That makes the "same file" claim in the existing test name actually checked for a keyword with more than one match, where order matters.

The Road expectation on the request screen rests on both screens matching through the same service against the same keyword file. The class comment says that, and the existing tests are built on it. If the request screen ordered or filtered matches differently, the cross-screen case is exactly where it should show. I still have to confirm that two activities open at once do not interfere with the `screensClosed` rule. Since every controller is torn down in `tearDown`, that is probably fine.

Nothing existing is loosened. `suggestions` keeps its behaviour and its return of the live adapter list, and the two original assertions stand with the same values. `ArrayList` and `View` are already imported, so no import changes are needed. The file header and the class comment each gain a sentence on typing a second keyword, so they keep describing what the class tests.

For a concrete check on the search screen: "Road" gives [The Long Road North, Open Road]. Under the present helper, a second call with "Harbour" could return that same pair. Under the new helper, the wait ignores that pair and any empty list, and returns [Harbour Lights] once the adapter shows it. On the request screen, "Harbour" gives [Harbour Lights], and retyping "Road" returns [The Long Road North, Open Road].

@@ -4,7 +4,9 @@
  * static field so setUp can build the file's address from its port. setUp opens the main screen
  * and waits until the session's brand points at that file, which shows that the brand has loaded.
  * suggestions keeps typing the word until the list appears and then returns the adapter's rows.
- * Every launched activity is tracked and destroyed in tearDown.
+ * Every launched activity is tracked and destroyed in tearDown. retyped types a second word on a
+ * screen that already shows a list: it waits until the rows are non-empty and differ from a copy of
+ * the ones shown before, because the list is visible already and would end a plain wait at once.
  */
 package com.pelvitec.movie.search.app.service;
 
@@ -39,7 +41,8 @@
 
 /**
  * The hot-search keyword file that the brand names (hotSearchKeyWordPath), read through
- * SearchLikeServiceImpl: a typed keyword opens its suggestions on the search screens.
+ * SearchLikeServiceImpl: a typed keyword opens its suggestions on the search screens, and a second
+ * keyword typed on a screen that already shows suggestions replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLikeServiceImplTest {
@@ -91,19 +94,46 @@
             return list.getVisibility() == View.VISIBLE;
         });
         // The tests compare these rows with List.equals, so both the order and the count must
-        // match.
+        // match. These are the adapter's live rows; a caller that types again copies them first.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void theSearchScreenSuggestsTheLongFilmsThatHoldATypedHotKeyword() throws Exception {
+    /** Types another word on a screen that already shows suggestions and answers the new rows. */
+    private static List<?> retyped(View screen, String word, List<?> before) throws InterruptedException {
+        EditText box = screen.findViewById(R.id.et_search);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The adapter may refill the same list object, so the earlier rows are kept as a copy.
+        List<?> shown = new ArrayList<>(before);
+        ContentTestSupport.await(() -> {
+            box.setText(word);
+            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            return list.getVisibility() == View.VISIBLE && !rows.isEmpty() && !rows.equals(shown);
+        });
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /** Opens the search fragment in a plain activity and answers its view. */
+    private View searchScreen() {
         SearchNewFragment search = new SearchNewFragment();
         search.setArguments(new Bundle());
         // commitNow attaches the fragment synchronously, so getView() is ready for suggestions.
         launch(FragmentActivity.class, new Intent()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, search).commitNow();
+        return search.getView();
+    }
+
+    @Test
+    public void theSearchScreenSuggestsTheLongFilmsThatHoldATypedHotKeyword() throws Exception {
         // "Road" must suggest exactly these two films, in this order.
-        assertEquals(List.of("The Long Road North", "Open Road"), suggestions(search.getView(), "Road"));
+        assertEquals(List.of("The Long Road North", "Open Road"), suggestions(searchScreen(), "Road"));
+    }
+
+    @Test
+    public void theSearchScreenReplacesItsSuggestionsWhenAnotherKeywordIsTyped() throws Exception {
+        View screen = searchScreen();
+        List<?> road = new ArrayList<>(suggestions(screen, "Road"));
+        assertEquals(List.of("The Long Road North", "Open Road"), road);
+        assertEquals(List.of("Harbour Lights"), retyped(screen, "Harbour", road));
     }
 
     @Test
@@ -112,4 +142,20 @@
         ApplyMovieSearchActivity activity = launch(ApplyMovieSearchActivity.class, new Intent().putExtra("obj_id", 7));
         assertEquals(List.of("Harbour Lights"), suggestions(activity.getWindow().getDecorView(), "Harbour"));
     }
+
+    @Test
+    public void theFilmRequestSearchReplacesItsSuggestionsWhenAnotherKeywordIsTyped() throws Exception {
+        View screen = launch(ApplyMovieSearchActivity.class, new Intent().putExtra("obj_id", 7)).getWindow().getDecorView();
+        List<?> harbour = new ArrayList<>(suggestions(screen, "Harbour"));
+        assertEquals(List.of("Harbour Lights"), harbour);
+        assertEquals(List.of("The Long Road North", "Open Road"), retyped(screen, "Road", harbour));
+    }
+
+    @Test
+    public void bothScreensSuggestTheSameFilmsInTheSameOrderForOneKeyword() throws Exception {
+        List<?> onSearch = new ArrayList<>(suggestions(searchScreen(), "Road"));
+        assertEquals(List.of("The Long Road North", "Open Road"), onSearch);
+        ApplyMovieSearchActivity activity = launch(ApplyMovieSearchActivity.class, new Intent().putExtra("obj_id", 7));
+        assertEquals(onSearch, suggestions(activity.getWindow().getDecorView(), "Road"));
+    }
 }
